On the enhanced notification settings screen, the opt-out text beside the checkbox is only text: tapping it does nothing, and the checkbox has no name for screen readers. Make text and checkbox behave as one control: one tap target, one named stop for keyboard and screen reader, both greyed out until the page version is known. A tap before then must not change the choice.

At the end of onCreate the screen puts a string into the view R.id.title and does nothing more with it. The checkbox is a separate view, and no text is given to it at this point, so a screen reader probably announces a bare checkbox. The activity already has an onClick that flips the box, yet onCreate does not attach it to the text. The layout might attach it somewhere, which still has to be checked, but setting the listener in code is harmless then, because it leads to the same method.

Simply attaching the listener is not enough. onCreate leaves the box disabled, and it becomes enabled once a non-empty version has been put in daaVersion. The comment in onClick says plainly that setChecked works on a disabled box and fires onCheckedChanged, which writes the preferences. A tap on the text during page load would therefore record a choice before there is a version to go with it. So onClick has to return early while the box is disabled. I also disable the text in onCreate and enable it right beside the box in the version callback, so the two look alike and become available together. The check in onClick stays even so, since it is the one point every routed tap passes through, and an accessibility click can probably reach a disabled view.

Moving the string onto the checkbox itself would be the obvious alternative, but the text already has its own view, and changing that would alter how the screen looks. Linking the two with setLabelFor needs an id on the box. With an id, the framework could start saving and restoring its checked state, and a restore could fire the change listener without any user action. A content description copied from the text avoids that. Once the box carries the name, the text would be a redundant second stop, so I mark it not important for accessibility and not focusable. Touch still works on it.

Take an unchecked box whose page has loaded with version "3". A tap on the text today reaches no listener set in onCreate, so the box stays unchecked; afterwards it becomes checked through the same setChecked call. Now take an unchecked box while the version is still null, with a tap that does reach onClick. Today the box becomes checked and the preference writes run; afterwards the method returns and the box stays unchecked. If the page yields an empty version, both views simply stay disabled.

A test should pin down that clicking the text toggles an enabled box in both directions, that calling onClick on a disabled box leaves its state alone, that both views become enabled together after a non-empty version, and that the content description equals the displayed text. The signature of onClick stays as it is, and the generated injector only takes the activity type, so nothing there has to follow.

@@ -114,11 +114,27 @@
         // onPageLoaded.
         optInCheckBox.setEnabled(false);
 
-        ((TextView) findViewById(R.id.title)).setText(2131952421);
+        // The label and the box act as one control: a tap on the label goes through onClick, and
+        // the label is greyed out for as long as the box is.
+        final TextView optInLabel = findViewById(R.id.title);
+        optInLabel.setText(2131952421);
+        optInLabel.setOnClickListener(this);
+        optInLabel.setEnabled(false);
+        // The box carries the label's text for screen readers, so the label itself is neither a
+        // second accessibility stop nor a second keyboard stop. The box gets no view id for this,
+        // because its checked state must come from the preferences and not from saved view state.
+        optInCheckBox.setContentDescription(optInLabel.getText());
+        optInLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        optInLabel.setFocusable(false);
     }
 
     @Override
     public void onClick(final View v) {
+        // While the box is disabled the page version is not known yet, and a choice must not be
+        // stored without it.
+        if (!optInCheckBox.isEnabled()) {
+            return;
+        }
         // Flipping the state fires onCheckedChanged, which does the preference writes; setChecked
         // takes effect even while the box is disabled.
         optInCheckBox.setChecked(!optInCheckBox.isChecked());
@@ -156,6 +172,8 @@
                         daaVersion = version;
                         if (optInCheckBox != null) {
                             optInCheckBox.setEnabled(true);
+                            // The label becomes tappable together with the box.
+                            findViewById(R.id.title).setEnabled(true);
                         }
                     }
                 }
